The chat screen jumps to the newest message every time the number of messages changes, even when the user has scrolled up to read older ones. A reply arriving in the middle of that loses their place. The reverse also happens: if the newest message is replaced while the count stays the same, the thread does not move at all.

The thread should follow new messages only while the reader is at its end, and otherwise stay where it was left, including after rotation. It should still open at the newest message, and pressing send should resume following.

The auto-scroll is a single effect keyed on state.messages.size. Whenever that number changes and the list is not empty, it calls animateScrollToItem with state.messages.lastIndex. It never asks where the reader is, so the effect treats someone halfway up the thread exactly like someone watching the last line. That is the main fault: the count answers whether something changed, but not whether moving the list is welcome.

The key is also a weak signal for "there is a new message". The comment in the effect admits that an update which keeps the count the same does not scroll. If the model ever delivers a thread of fixed length, where the oldest entry falls out as a new one comes in, the newest message changes and the effect stays silent. I have not checked whether the model does that, but keying on the newest message's id costs nothing and expresses what the effect is really waiting for.

Take a thread of 20 messages with the reader resting at the top, where the last item on screen has index 6. A reply arrives, the size goes from 20 to 21, and the present effect animates to index 20, far from what was being read. What I want is for the position to be noted when the scroll comes to rest: the list then has 21 items, the messages plus the trailing spacer, and 6 is not at least 19, so the reader counts as away from the end and the reply leaves the list alone. Had the last visible index been 19 or 20, the reader would count as being at the end and the list would animate to index 20 as it does today.

For the same-count case, take 50 messages where the first is dropped and a new one is appended. The size is 50 before and after, so nothing runs now. With the newest id as the key the effect restarts, and a reader at the end is taken to index 49.

The obvious cheap way is to look at the list layout inside the scroll effect, at the moment the message arrives. I don't trust that. The effect may run before or after the list has measured the new content, so the answer would depend on timing. It also breaks with the keyboard: when the keyboard opens, the list probably gets shorter and its last messages drop out of sight although the reader has not scrolled anywhere, and such a check would then stop following. Remembering a following flag, updated only when a scroll comes to rest, avoids both problems.

To update the flag I watch isScrollInProgress through snapshotFlow and act when it turns false. This covers drags, flings and the programmatic animation alike, so after an automatic scroll the flag settles back to true by itself. The first emission describes a list that has not been scrolled yet and perhaps not measured either, so I drop it; otherwise it could overwrite a restored value. Being at the end means the newest message is at least partly visible, which is the last visible index compared with the item count minus two, because the spacer takes the final slot. I prefer that to asking whether the list can scroll further, since a message taller than the screen would then not count as the end until the reader had scrolled all the way through it.

The flag goes into rememberSaveable, like the drafts. After a rotation the scroll effect starts afresh, and with a plain remembered default of true it would pull a reader away from their place. Saving it brings one trap: if the process is recreated, the flag may come back false while the thread has to load again, and the screen would then not open at the newest message. So an empty thread sets the flag to true, which also makes the first load scroll to the end as it does now.

Sending needs its own rule. Someone who scrolls up, writes an answer and presses send expects to see it, so the click handler sets the flag before calling send. I considered scrolling whenever the newest message is not from the admin, but then every rotation with one's own message last would pull the list down again. The price of the flag is small: if a send fails while the reader is scrolled up, the next reply still moves the list, unless they scroll in the meantime.

The index passed to animateScrollToItem should come from the same list as the newest message, so I read both from one local value. The header comment describes two effects and a count key, and both statements become false, so it has to be corrected too.

A UI test should pin down four things: a reply leaves a scrolled-up list in place, a reply moves a list that rests at its end, a changed newest id with an equal count also moves it, and pressing send while scrolled up brings the sent message into view. Recreating the activity while scrolled up is worth a fifth case, since that is where the saved flag matters. I leave out any hint about unseen replies, which would be a separate feature.

@@ -2,9 +2,10 @@
  * Renders the admin chat screen and chooses between a name prompt and a message thread depending
  * on whether the model's state holds a non-blank name. ChatScreen reads the view model's state,
  * keeps both text drafts in saveable local state, and calls refresh, setName and send on the
- * model. Results come back only through that state. Two effects run alongside composition: a
- * polling loop, and an auto-scroll keyed on the message count. NamePrompt holds no state of its
- * own and gets its text and callbacks from ChatScreen.
+ * model. Results come back only through that state. Three effects run alongside composition: a
+ * polling loop, a watcher that notes whether the reader rests at the end of the thread, and an
+ * auto-scroll keyed on the newest message, which moves the list only for a reader at the end.
+ * NamePrompt holds no state of its own and gets its text and callbacks from ChatScreen.
  */
 package com.renrivio.vpn.ui.screens.chat
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +51,7 @@
 import com.renrivio.vpn.ui.theme.RenrivioMetrics
 import com.renrivio.vpn.ui.theme.RenrivioTheme
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.drop
 
 /**
  * «Чат с администратором». Until a display name (shown to the admin) is saved, the user sees a
@@ -81,15 +84,42 @@
         }
     }
 
-    // Keep the newest message in view whenever the thread grows.
-    LaunchedEffect(state.messages.size) {
-        // The effect re-runs only when the count changes, so going from 5 to 6 messages scrolls to
-        // index 5. An update that keeps the count the same does not scroll.
-        if (state.messages.isNotEmpty()) {
+    // True while the reader is at the end of the thread, so that new messages may move the list.
+    // Saveable, because a rotation must not pull a reader away from older messages.
+    var following by rememberSaveable { mutableStateOf(true) }
+
+    // Note where the reader is each time a scroll comes to rest. Changes of the list's height, such
+    // as the keyboard opening, are not scrolls and leave the flag alone.
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.isScrollInProgress }
+            // The first value describes a list nobody has scrolled yet. Acting on it could
+            // overwrite the restored flag.
+            .drop(1)
+            .collect { scrolling ->
+                if (!scrolling) {
+                    val layout = listState.layoutInfo
+                    val lastVisible = layout.visibleItemsInfo.lastOrNull()
+                    // The final item is the trailing spacer, so the newest message sits at
+                    // totalItemsCount - 2. Seeing any part of it counts as being at the end.
+                    following = lastVisible == null ||
+                        lastVisible.index >= layout.totalItemsCount - 2
+                }
+            }
+    }
+
+    // Keep the newest message in view, but only for a reader who is already at the end. Keyed on
+    // the id, so a new last message is noticed even when the count stays the same.
+    val messages = state.messages
+    val newest = messages.lastOrNull()
+    LaunchedEffect(newest?.id) {
+        if (newest == null) {
+            // An empty thread has no place to keep, so the next load opens at the newest message.
+            following = true
+        } else if (following) {
             // The message index equals the list index because the hint item exists only when there
             // are no messages. Scrolling to lastIndex therefore lands on the newest message, not
             // on the trailing spacer.
-            listState.animateScrollToItem(state.messages.lastIndex)
+            listState.animateScrollToItem(messages.lastIndex)
         }
     }
 
@@ -180,6 +210,8 @@
                 SendButton(
                     enabled = !state.sending && draft.isNotBlank(),
                     onClick = {
+                        // The sender wants to see the sent message, even after scrolling up.
+                        following = true
                         viewModel.send(draft)
                         draft = ""
                     },
